The background update check can leave the launcher's listener without any answer. The request for the version file sets no connect or read timeout, so an unresponsive server can stall the worker thread indefinitely. An app without manifest meta-data crashes the check. When no app can open the download page, the thread dies before the result is reported. The stream is also not closed when parsing fails.

Every check should end in bounded time, release the connection, and always report exactly one result. Version comparison, the fail broadcast and the page opened must stay as they are.

The checker runs on a plain thread that the launcher starts with new Thread(new UpdateChecker(this, context)).start(). Nothing waits on or supervises that thread. The listener's onUpdateResult call is the only way the rest of the app learns that the check has finished. Any path through run() that never reaches that call leaves the caller waiting for good. The same is true of any path that blocks without end.

There are three such paths today. The first is the network fetch. The version file is read through url.getContent(), cast to an InputStream. No connect or read timeout is ever set on the underlying connection, so how long a stalled server can hold the thread depends on platform defaults, which may be unbounded. The second is the local version lookup. It reads info.metaData and calls bundle.getInt("update") directly. When the manifest declares no meta-data at all, metaData is null, and the call throws a NullPointerException. The try only catches NameNotFoundException, so the exception escapes run() and kills the thread. The third is opening the page. updated is set to true, then context.startActivity runs. If no activity can handle the VIEW intent, ActivityNotFoundException escapes before the listener is called.

Two smaller issues sit in the fetch as well. inputStream.close() is the last statement inside the try. A parse error, a bad number or an I/O error halfway through the document jumps straight to a catch and leaves the stream, and the connection under it, open. The listener call is also duplicated in both branches of the final if/else, and the copy in the if branch sits after a statement that can throw.

For the fetch, I replace getContent() with url.openConnection(). I set a connect timeout and a read timeout on the returned URLConnection, then take getInputStream(). I stay with URLConnection rather than casting to HttpURLConnection. The base class already has both timeout setters, and a cast would add a new failure mode, with nothing else in the file needing HTTP-specific calls. A timeout shows up as a SocketTimeoutException. That is an IOException, so the existing IOException handler catches it: it broadcasts lf.wallpaper.check_updata_fail and prints the trace, exactly as other network failures do now. I put the timeout value in a single constant, TIMEOUT_MS, at 10000 milliseconds, and use it for both phases. Ten seconds is generous for a tiny XML file but still bounds the check.

The stream variable moves above the try so that a finally block can reach it. The close() inside the try goes away, and the finally closes the stream whenever it was opened. A failure while closing is only printed. By then the version number has already been decided, so a close error should not turn a finished check into a failure broadcast. That is one visible difference: today an IOException thrown by close() would send the fail broadcast. I accept it because a close error says nothing about whether the version was read.

I leave the four catch blocks as they are, including the generic Exception handler that swallows the NumberFormatException from Integer.parseInt. Merging them would be unrelated tidying. I also keep one quirk on purpose. If a livewallpaper element has already been parsed and a later part of the document fails, newVer keeps the parsed value, just as it does now. The task is about always reporting, not about changing which number wins.

For the local version, the fix is a null check. A null metaData gives version 0. That matches what bundle.getInt("update") already returns when the bundle exists but lacks the key, and what the NameNotFoundException branch assigns. I extend the existing comment to say so. The result is that an app with no meta-data treats any positive server version as newer. That agrees with the comment in the NameNotFoundException branch, so the policy stays consistent instead of crashing.

For the page, I wrap startActivity in a try that catches ActivityNotFoundException, which needs a new import from android.content. I keep updated = true before the call. The flag means the server has a newer version, and that stays true whether or not a browser exists to show the page. Reporting false here would tell the caller there is no update when there is one. The listener call then moves out of the if/else into a single place after it. The null check on launcher.listener stays the same, so both outcomes reach the listener through one call.

Two examples show the difference. First, suppose the server accepts the connection but never sends a byte. Today the thread sits in getContent() with no timeout of its own, no broadcast is sent, and the listener hears nothing for as long as the platform lets the read hang. With the new lines, the read gives up after 10000 ms. The IOException handler broadcasts the fail action, newVer stays 0, 0 > version is false for any non-negative version, and the listener receives false. Second, suppose the manifest has no meta-data and the server file holds 5 inside livewallpaper. Today the NullPointerException ends the thread before the network is touched. With the new lines, version is 0, 5 > 0 opens the page, and the listener receives true. If that same device has no browser, today the ActivityNotFoundException would also end the thread. Now the exception is printed and the listener still receives true.

Edge cases I checked: a malformed URL still fails in new URL before any connection exists, so inputStream is still null and the finally does nothing. A non-2xx HTTP response makes getInputStream() throw an IOException, which the IOException handler catches as before. An empty server document never sets newVer, so the result is false with no broadcast, which is unchanged. A negative server version never opens the page.

Beyond the file, nothing needs to change. The constructor, the class's visibility and the listener contract are untouched, and the launcher's thread start line compiles and behaves as before. The file's header comment still reads correctly: failures broadcast the fail intent, and the result now reliably goes to the listener on the worker thread.

A test should pin down that onUpdateResult is called exactly once in each path: a connection that times out, a document with a non-numeric value, a null metaData, and a startActivity that throws ActivityNotFoundException. It should also check that the fail broadcast is sent for the timeout and the non-numeric cases but not for the null-metaData case. Finally, it should check that the stream handed out by the connection is closed even when the parser throws partway through.

@@ -7,6 +7,7 @@
  */
 package lf.wallpaper.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.wallpaper.loader.WallpaperPaths;
 
@@ -32,6 +34,9 @@
 final class UpdateChecker implements Runnable {
 	private final Context context;
 	private WallpaperLauncher launcher;
+
+	/** 连接和读取超时(毫秒), so a stalled server cannot block this thread forever */
+	private static final int TIMEOUT_MS = 10000;
 
 	UpdateChecker(WallpaperLauncher wallpaperLauncher, Context context) {
 		launcher = wallpaperLauncher;
@@ -47,8 +52,8 @@
 			ApplicationInfo info = packageManager.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = info.metaData;
-			// 获取版本号
-			version = bundle.getInt("update");
+			// 获取版本号; no meta-data at all counts as version 0, like a missing "update" key
+			version = bundle != null ? bundle.getInt("update") : 0;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// An unknown package counts as version 0, so any positive server version opens the
@@ -56,10 +61,16 @@
 			version = 0;
 		}
 		int newVer = 0;
+		InputStream inputStream = null;
 		try {
 			URL url = new URL(WallpaperPaths.getServerUrl()
 					+ "/file/downloadXml/apkVersion.xml");
-			InputStream inputStream = (InputStream) url.getContent();// 获取下载版本信息
+			URLConnection connection = url.openConnection();
+			// Bound both the connect and the read; a timeout is an IOException and is
+			// reported like any other network failure below.
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			inputStream = connection.getInputStream();// 获取下载版本信息
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inputStream, "utf-8");
 			int event = parser.getEventType();
@@ -76,7 +87,6 @@
 				}
 				event = parser.next();
 			}
-			inputStream.close();
 		} catch (MalformedURLException e) {
 			context.sendBroadcast(new Intent("lf.wallpaper.check_updata_fail"));
 			e.printStackTrace();
@@ -88,6 +98,15 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			context.sendBroadcast(new Intent("lf.wallpaper.check_updata_fail"));
+		} finally {
+			// Always release the connection, even when parsing fails halfway.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// 服务器版本号大于当前版本号时打开下载页面
 		if (newVer > version) {
@@ -98,14 +117,16 @@
 			viewIntent
 					.setData(Uri
 							.parse("http://203.0.113.10/ShareLiveWallpaper.html?source=weibo"));
-			context.startActivity(viewIntent);
-			if (launcher.listener != null) {
-				launcher.listener.onUpdateResult(updated);
+			try {
+				context.startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app can show the page; the newer version is still reported below.
+				e.printStackTrace();
 			}
-		} else {
-			if (launcher.listener != null) {
-				launcher.listener.onUpdateResult(updated);// 没有更新
-			}
+		}
+		// Exactly one result per check, whether or not an update was found (没有更新 -> false).
+		if (launcher.listener != null) {
+			launcher.listener.onUpdateResult(updated);
 		}
 	}
 }
